The card only zooms in when a press is held for 300 ms, but any move event ends the press at once. A finger resting on a touch screen nearly always reports small moves, so the hold-to-zoom often never happens. After the finger has really moved away, every further move event starts the zoom-out animation again. I want the card to ignore small drift and end the press only when the finger has travelled a real distance, doing that once per press. The default distance should be the platform's touch slop, and code should be able to change it.

Today the touch listener treats every ACTION_MOVE alike. The move branch logs, sets touchDown to false and calls startZoomOut(false), with no look at where the finger is. The delayed runnable posted on ACTION_DOWN calls startZoomIn, which zooms in only if touchDown is still true. So one move event in the first 300 ms is enough to stop the hold effect. Touch hardware sends move events with a pixel or two of jitter even when the user thinks the finger is still, so this happens a lot.

There is a second effect in the same branch. startZoomOut never resets zoomedIn. Once the card has zoomed in and the finger starts to slide, each move event finds zoomedIn true and calls startAnimation(zoomOut) again. The zoom-out animation keeps restarting for as long as the finger moves, and it cannot finish until the finger stops or lifts.

I want a distance threshold measured from where the finger went down. The obvious default is the platform touch slop, from ViewConfiguration.get(getContext()).getScaledTouchSlop(). The view framework uses the same slop to decide when a press has turned into a drag and to cancel a pending click, so the card's look then matches its click behaviour. That value is already in pixels for the device's density, so no conversion is needed. I store it in a moveTolerance field, set in initAnimations next to the animation loading. Because that is an int in pixels, a public setter and getter let a screen use a tighter or looser threshold, for example inside a scrolling list. Negative values in the setter are clamped to zero. Zero means any real displacement counts.

For the measurement I record event.getX() and event.getY() on ACTION_DOWN in downX and downY. A small private helper takes the move event and compares the squared distance from that point with the squared tolerance, which avoids a square root. The comparison is strict: moving exactly the tolerance distance is still allowed, and only going past it ends the press. I compare straight-line distance rather than each axis on its own, so a diagonal drift is judged by how far it really goes.

To stop the zoom-out from restarting, I add a movedAway flag. ACTION_DOWN sets it to false, together with the existing touchDown = true and zoomedIn = false. The move branch now acts only when movedAway is still false and the finger is beyond the tolerance. It then sets movedAway, clears touchDown and calls startZoomOut(false) once. Later move events in the same press do nothing. I also thought about resetting zoomedIn inside startZoomOut. But ACTION_UP relies on zoomedIn being false to tell a quick tap, which plays the half pulse, from a long press. Resetting it there would make a lifted long press look like a tap. A separate flag keeps that logic as it is.

ACTION_UP and ACTION_CANCEL stay exactly as they are. Lifting still clears touchDown and calls startZoomOut(true), and cancel still calls startZoomOut(false). After a press that moved away, lifting behaves as it does today. If the card had zoomed in, zoomedIn is still true, so it plays zoomOut. If it had not, it plays the tap pulse. Whether a dragged-away release should pulse is a separate question, and I leave it alone.

An example, taking a device where the slop is 16 px. The finger goes down at (100, 100) and reports a move to (103, 104) 100 ms later. Today that move sets touchDown to false, so when the 300 ms runnable fires, startZoomIn sets zoomedIn to false and the card never zooms in. With the threshold, the squared distance is 9 + 16 = 25, below 256, so the move is ignored. touchDown stays true and the card zooms in when the 300 ms runnable runs.

A second example on the same device. After the zoom-in, the finger slides to (120, 100), then (130, 100), then (140, 100). Today all three moves restart zoomOut. With the threshold, the first move has a squared distance of 400, above 256. It sets movedAway and starts zoomOut once, and the next two moves are skipped. If the finger then lifts, ACTION_UP still sees zoomedIn true and plays zoomOut, as before.

The comments have to follow the code. The header says that lifting or moving zooms back out, and the ACTION_DOWN comment says that an earlier move stops the delayed zoom-in. Both become wrong about small moves, so I reword them to speak of moving past the tolerance. I add one short comment in the move branch explaining why it acts only once.

The listener still returns false, so the card's own click handling keeps getting every event. This also means the move and up events reach the listener only while the card is clickable, which is probably true wherever it is used, since it is meant to be tapped. The fields are set in initAnimations, which every constructor reaches through the three-argument one, so moveTolerance holds the slop before any touch arrives. The onInitialized hook still runs last, so an override in the package could call setMoveTolerance there.

Tests should use synthesized MotionEvents. A down followed by a move inside the tolerance must keep the delayed zoom-in: after 300 ms the card's animation is zoomIn. A move past the tolerance before 300 ms must prevent it. Several moves past the tolerance after a zoom-in should start zoomOut only once. Setting the tolerance to a negative number should read back as 0 from the getter, and with 0 any move with a non-zero displacement should end the press.

@@ -1,6 +1,7 @@
 /*
  * Card that reacts to touch with scale animations: holding a press for 300 ms zooms in, and
- * lifting or moving zooms back out. A quick tap plays a brief half-zoom pulse instead. The touch
+ * lifting, or moving the finger farther than the move tolerance from where it went down, zooms
+ * back out. A quick tap plays a brief half-zoom pulse instead. The touch
  * listener and its delayed callbacks share the touchDown and zoomedIn flags, which decide what
  * each later animation does.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -24,6 +26,11 @@
 	private Animation zoomIn, zoomOut, zoomInHalf, zoomOutHalf;
 	private boolean touchDown = false;
 	private boolean zoomedIn = false;
+	// How far, in pixels, the finger may drift from the down position before the press counts as
+	// moved away. Defaults to the platform touch slop.
+	private int moveTolerance;
+	private float downX, downY;
+	private boolean movedAway = false;
 
 	public CustomCardView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -43,16 +50,20 @@
 		zoomOut = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_out);
 		zoomInHalf = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in_half);
 		zoomOutHalf = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_out_half);
+		moveTolerance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		this.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					LogUtils.log(tag, "action down");
 					// A new press resets zoomedIn. The callback posted below zooms in only if
-					// touchDown is still true 300 ms later, so an earlier up, move or cancel stops
-					// it.
+					// touchDown is still true 300 ms later, so an earlier up, cancel or move past
+					// the tolerance stops it.
 					touchDown = true;
 					zoomedIn = false;
+					movedAway = false;
+					downX = event.getX();
+					downY = event.getY();
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -69,8 +80,13 @@
 					LogUtils.log(tag, "action cancel");
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					LogUtils.log(tag, "action move");
-					touchDown = false;
-					startZoomOut(false);
+					// Small drift is normal while a finger rests on the card. Only the first move past
+					// the tolerance ends the press; later moves must not restart the zoom out.
+					if (!movedAway && isBeyondTolerance(event)) {
+						movedAway = true;
+						touchDown = false;
+						startZoomOut(false);
+					}
 				}
 				// Returning false leaves the event unconsumed, so the card's own click handling
 				// still gets it.
@@ -88,6 +104,25 @@
 	 * animations, radius and padding are in place.
 	 */
 	void onInitialized(){
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger may move from where it went down before the card drops
+	 * its press and zooms back out. Zero makes any movement count; negative values are treated as
+	 * zero. Defaults to the platform touch slop.
+	 */
+	public void setMoveTolerance(int tolerancePx) {
+		moveTolerance = Math.max(0, tolerancePx);
+	}
+
+	public int getMoveTolerance() {
+		return moveTolerance;
+	}
+
+	private boolean isBeyondTolerance(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > (float) moveTolerance * moveTolerance;
 	}
 
 	private void startZoomIn() {
